The sign-in tests check that bad input produces the right message, but rarely check that nothing else happens. A refused number, an unknown number, a failed request, an empty OTP or a wrong OTP could still open the next screen or leave a user id and token stored, and these tests would pass. The edge of the length check is untested, and so is fixing a refused number on the same screen. Each rejection path should prove the flow stayed put and the user stayed signed out, with the boundary and the retry covered.

Today the refusal cases in this class stop at the message. The empty and short number test reads the field error for "" and "55512" and checks that no dialog appeared. The unknown-number test waits for a toast containing "not registered". The network-failure half waits for a toast starting with "user not exist". The OTP test checks "please enter OTP" after tapping submit with nothing typed, and "enter correct OTP" after a wrong code. Only the wrong code is followed by a check on stored state, and only for "user_id".

The weakness is that every one of these paths is a rejection, and a rejection has two halves: it tells the user, and it refuses. The tests pin down the telling and mostly ignore the refusing. If the login screen showed the "not registered" toast and still started Verificationclass, or if the OTP screen toasted "enter correct OTP" and then went on to Maindashboard, the tests would stay green. The same holds for keys: an empty code that wrote an api_token would go unnoticed, because only "user_id" is ever checked after a rejection.

I want two small checks that every rejection path can share. The first says the screen started nothing: shadowOf(activity).getNextStartedActivity() is null. The second says the user is still signed out: neither "user_id" nor "api_token" is stored. I read both keys with the same "noValue" default the wrong-code assertion already uses, so a stored empty string would still fail. Putting these into two private static helpers next to submitNumber keeps each rejection path at one line per check. The first helper takes an Activity, so android.app.Activity has to be imported. LoginScreen and Verificationclass probably both extend it, since the tests already pass both to shadowOf.

I could have spelled out getNextStartedActivity and the two getString calls at every site. The wrong-code check already does that for one key. But there are seven places that need the pair, and writing them inline invites drift, where one site checks "user_id" only and another checks both. A named helper makes "signed out" mean the same thing everywhere.

The second gap is the boundary of the length check. "55512" is five digits, far from KNOWN's ten, so it says nothing about where the limit lies. A form that accepted nine digits would pass every current test. I add a case built from KNOWN with its last digit dropped, so "555123456". It must get the same "enter valid moile number" error. It must also leave no trace of a request: no toast, no dialog, no started screen, nothing stored.

Proving that no request went out is awkward, because the server answers on another thread and waitFor can only wait until a condition holds. I use pass(3000) to give a stray request the same time the OTP checks give the screen to react, then assert the toast is still null. This is not a proof, since a very slow answer could arrive later. But a numeric check on the field should refuse before any request is built, and a request that did go out to the stand-in would almost certainly toast within that time.

The third gap is recovery. A user who types a short number sees the error and then corrects it on the same screen. None of the tests covers this, because submitNumber always opens a fresh LoginScreen. The new case submits "55512", checks nothing started, then types KNOWN into R.id.edtphone_number on that same activity and taps R.id.Linearsubmit again. It waits until a started activity appears and expects the OTP screen with KNOWN as the "number" extra. If the refused state stuck, for example through a flag the validation sets and never clears, this test catches it.

That recovery test also reads standIn.nextOtp() and compares it with the "message" extra, the way the known-number test does. Reading the code also keeps the stand-in's stream of printed codes from holding an unread entry that a later test might mistake for its own. I cannot be sure the stand-in queues codes, but matching the existing test's consumption pattern is the safer choice.

For the unknown number and the failed request, submitNumber already returns the LoginScreen, so I only need to keep it in a local. After each toast I assert that nothing was started and that the user is signed out. In the network case the new assertions sit inside the existing try, so the finally still restores "https.proxyPort" when one of them fails.

In the OTP test, the empty-code tap now also asserts that no screen was started and no keys were stored. After the wrong code, I replace the single "user_id" assertion with the two-key helper and add the no-screen check. This tightens the test without loosening it. The "noValue" default for "user_id" is still what the helper compares against, and the api_token check and the started-screen check are additions. I update the comment above it, which spoke of "the default" in the singular and only of storing.

The change-number test already asserts the screen is finishing and that nothing was started. I add the signed-out check after it, because going back to correct a number must not leave the keys of the number left behind.

As an example, take "555123456". Today no test submits it, so a form that accepted it and sent it to the stand-in would go unnoticed. With the new case, a field error other than "enter valid moile number", or a toast such as "not registered" after pass(3000), fails the test. For "5550000001", today the test passes as soon as the "not registered" toast shows. With the new lines it also fails if getNextStartedActivity returns an intent, or if "user_id" or "api_token" reads as anything other than "noValue".

Some things stay as they are. The existing messages are compared with the app's own spelling. The dialog check in the refused-number test keeps its place and its comment. The header comment's summary of what the class covers already names refused numbers and the toasts, so it still fits.

What the new tests pin down, then, is that each rejection both tells and refuses. A number one digit short is refused on the field without reaching the server. A refused number can be corrected on the same screen and then succeed. An unknown number, a dead proxy, an empty code, a wrong code and a change of number all leave the user on the same screen, or going back, with no key stored.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -72,6 +73,18 @@
         return login;
     }
 
+    /** Checks that the screen started nothing, so the flow stayed where it was. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that neither key of a signed-in user was stored. */
+    private static void assertSignedOut() {
+        SharedPreferenceManager preferences = preferences();
+        assertEquals("noValue", preferences.getString("user_id", "noValue"));
+        assertEquals("noValue", preferences.getString("api_token", "noValue"));
+    }
+
     /** Logs the known number in and returns the intent that opens the OTP screen. */
     private static Intent logIn() throws Exception {
         LoginScreen login = submitNumber(KNOWN);
@@ -100,10 +113,41 @@
         LoginScreen empty = submitNumber("");
         // The expected messages keep the app's own spelling.
         assertEquals("Please enter phone Number", ((EditText) empty.findViewById(R.id.edtphone_number)).getError());
+        assertNothingStarted(empty);
         LoginScreen shortNumber = submitNumber("55512");
         assertEquals("enter valid moile number", ((EditText) shortNumber.findViewById(R.id.edtphone_number)).getError());
+        assertNothingStarted(shortNumber);
         // No dialog was shown for either refused number.
         assertNull(ShadowDialog.getLatestDialog());
+        assertSignedOut();
+    }
+
+    @Test
+    public void numberOneDigitShortIsRefusedWithoutAskingTheServer() {
+        // Nine digits, one fewer than KNOWN, which the form accepts.
+        LoginScreen login = submitNumber(KNOWN.substring(0, KNOWN.length() - 1));
+        assertEquals("enter valid moile number", ((EditText) login.findViewById(R.id.edtphone_number)).getError());
+        // Given time to answer, a request that was never sent leaves no toast, dialog or screen
+        // behind.
+        pass(3000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(login);
+        assertSignedOut();
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginScreen login = submitNumber("55512");
+        assertNothingStarted(login);
+
+        // The same screen takes the corrected number and opens the OTP screen for it.
+        type(login, R.id.edtphone_number, KNOWN);
+        tap(login, R.id.Linearsubmit);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent verification = started(login, Verificationclass.class);
+        assertEquals(KNOWN, verification.getStringExtra("number"));
+        assertEquals(standIn.nextOtp(), verification.getStringExtra("message"));
     }
 
     @Test
@@ -118,9 +162,12 @@
 
     @Test
     public void unknownNumberAndNetworkErrorAreToasted() throws Exception {
-        submitNumber("5550000001");
+        LoginScreen unknown = submitNumber("5550000001");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("not registered"));
+        // An unregistered number opens no OTP screen and stores nothing.
+        assertNothingStarted(unknown);
+        assertSignedOut();
 
         // Cleared so the wait below sees only the toast from the failed request.
         ShadowToast.reset();
@@ -132,9 +179,12 @@
         }
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
         try {
-            submitNumber(KNOWN);
+            LoginScreen offline = submitNumber(KNOWN);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("user not exist"));
+            // A failed request leaves the user on the form, signed out.
+            assertNothingStarted(offline);
+            assertSignedOut();
         } finally {
             // Restored in finally so later tests reach the server even if the assertion fails.
             System.setProperty("https.proxyPort", standIn.port);
@@ -149,14 +199,18 @@
 
         tap(verification, R.id.btnsubmit);
         assertEquals("please enter OTP", ShadowToast.getTextOfLatestToast());
+        // An empty code neither opens the dashboard nor stores keys.
+        assertNothingStarted(verification);
+        assertSignedOut();
 
         // Picks a wrong code that is sure to differ: "0000" unless the real code is "0000", then
         // "1111".
         type(verification, R.id.editfirstdigit, otp.equals("0000") ? "1111" : "0000");
         pass(3000);
         assertEquals("enter correct OTP", ShadowToast.getTextOfLatestToast());
-        // A rejected code stores nothing, so the default comes back.
-        assertEquals("noValue", preferences().getString("user_id", "noValue"));
+        // A rejected code stores nothing, so the defaults come back, and starts no screen.
+        assertSignedOut();
+        assertNothingStarted(verification);
 
         type(verification, R.id.editfirstdigit, otp);
         pass(3000);
@@ -196,5 +250,7 @@
         // Changing the number only finishes this screen and starts nothing.
         assertTrue(verification.isFinishing());
         assertFalse(shadowOf(verification).getNextStartedActivity() != null);
+        // Going back stores no keys for the number left behind.
+        assertSignedOut();
     }
 }
